Categories can only be looked up, deleted, hidden and ordered one id at a time, so any caller with a selection of categories has to write its own loop and decide what happens when one of them fails. We want category storage to accept a group of ids for these four jobs. Lookup should keep the given order and skip ids that have no category. Deletion should spare categories in use and say which ids are left. Hiding should try every id and report whether all succeeded. Ordering should assign consecutive values from a chosen start. Existing implementations and single-id calls must keep working as they are.

The storage interface offers four basic operations on an existing category, and each is tied to one id: getCategoryById returns one Category, deleteCategory and setCategoryHidden each take one long and return a boolean, and setCategoryOrder takes one long and returns nothing. isCategoryUsed answers for one id as well. The service layer passes ids through to deletion, the usage check and hiding one at a time, so an action on a selection has to be assembled outside the storage contract.

The loop itself is short, but the decisions inside it are not obvious. Someone has to choose whether a missing category leaves a null in the result, whether one failed update stops the rest, and whether a category in use may be deleted at all. deleteCategory and isCategoryUsed are two independent declarations, and nothing ties the check to the deletion. If each caller settles these points alone, the answers will drift apart, so I want them fixed once, next to the operations they combine.

Adding plain abstract methods would break every class that implements the interface until it gains matching bodies. Default methods avoid that: they need only the single-id operations that an implementation already provides, and an implementation can still override them later, for example with a single query. This does need Java 8 language support, so the build's source level still has to be checked. A helper in the service would also work, but it would leave storage implementations no place to supply something faster.

For lookup, getCategoriesByIds walks the ids in iteration order and keeps each non-null result. An absent category is probably reported as null by getCategoryById, and filtering it out means a caller can iterate over the list without checking. The price is that positions in the result do not always line up with positions in the argument, so the comment says that the result can be shorter.

For deletion, a single boolean would say too little, because "not everything went" leaves the caller to find out what stayed. deleteUnusedCategories returns the ids that remain instead. Take ids 4, 7 and 9 where only 7 is in use. Today the caller makes three usage checks and two deletions and keeps its own record of the exception; with the new method one call deletes 4 and 9 and returns a list holding 7. An id whose deletion returns false is listed too, so an empty result means every deletion reported success. That list can go straight into the group hide call, which is a natural follow-up for categories that cannot be removed.

For hiding, the trap is short-circuiting. Combining results with a logical and that has the running result on the left would stop calling setCategoryHidden after the first false. I use the compound assignment, which always evaluates the call. If the update for 7 returns false in the same selection, 4 and 9 are still updated and the answer is false. The status value is handed through untouched, since its meaning belongs to the existing method.

Ordering takes a List rather than any Collection, because the sequence is the whole point and a set might not have a dependable one. With ids 9, 4 and 7 and a start of 10, setCategoryOrder receives 9 with 10, 4 with 11 and 7 with 12. The start is a parameter so that a block of categories can be placed after others instead of always beginning at a fixed number. There is no result to report, because setCategoryOrder returns void.

Some edges deserve a plain statement. Each id is handled by its own call, so a group is not atomic, and an exception halfway leaves the earlier ids already changed; the header comment should say so. An empty group gives an empty list, or true for hiding. A repeated id in a deletion would probably come back as remaining, because its second deletion most likely returns false. Whether deleting a parent also affects its children depends on the implementation of deleteCategory and has to be checked there before a mixed selection is passed in.

Tests can use a small in-memory implementation that records its calls. They should pin down the order and the skipping in lookup, that a used category never reaches deleteCategory, that a failed deletion appears among the remaining ids, that hiding carries on after a false, and the exact values passed for ordering. The existing signatures stay untouched, so current callers compile and behave as before.

@@ -2,16 +2,35 @@
  * Declares category storage: id and name lookups, filtered and hierarchical listings, visibility
  * and order updates, inserts including child inserts, counts and wrapper listings. Every parameter
  * named categoryId, id or parentId is a long; getCategoriesByRange instead takes two int values.
+ * Methods that take a group of ids call the single-id method once per id; unless an implementation
+ * overrides them, the group is not handled as one transaction.
  */
 package com.beltezo.book.db.dao;
 
 import com.beltezo.book.db.model.Category;
 import com.beltezo.book.db.model.CategoryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface CategoryDao {
    public Category getCategoryById(long categoryId);
+
+   /**
+    * Looks up several categories in the order of the given ids. An id without a category is
+    * skipped, so the result can be shorter than the argument.
+    */
+   public default List<Category> getCategoriesByIds(Collection<Long> categoryIds) {
+      List<Category> categories = new ArrayList<>(categoryIds.size());
+      for (long categoryId : categoryIds) {
+         Category category = getCategoryById(categoryId);
+         if (category != null) {
+            categories.add(category);
+         }
+      }
+      return categories;
+   }
    
    /**
     * Update and saveCategory return boolean, while insertCategory, insertChildCategory and
@@ -30,6 +49,20 @@
    public boolean deleteCategory(long id);
    
    public boolean isCategoryUsed(long id);
+
+   /**
+    * Deletes those of the given categories that are not used. Returns the ids that remain, in the
+    * given order: those in use and those for which deleteCategory returns false.
+    */
+   public default List<Long> deleteUnusedCategories(Collection<Long> categoryIds) {
+      List<Long> remainingIds = new ArrayList<>();
+      for (long categoryId : categoryIds) {
+         if (isCategoryUsed(categoryId) || !deleteCategory(categoryId)) {
+            remainingIds.add(categoryId);
+         }
+      }
+      return remainingIds;
+   }
    
    public List<Category> getCategoriesByType(boolean isExpense);
 
@@ -42,6 +75,28 @@
    public boolean setCategoryHidden(long categoryId, int status);
    
    public void setCategoryOrder(long categoryId, int order);
+
+   /**
+    * Sets the same status on every given category. A failure does not stop the remaining updates;
+    * the result is true only if every single update returns true.
+    */
+   public default boolean setCategoriesHidden(Collection<Long> categoryIds, int status) {
+      boolean result = true;
+      for (long categoryId : categoryIds) {
+         result &= setCategoryHidden(categoryId, status);
+      }
+      return result;
+   }
+
+   /**
+    * Gives the listed categories consecutive order values, starting at firstOrder.
+    */
+   public default void setCategoriesOrder(List<Long> categoryIds, int firstOrder) {
+      int order = firstOrder;
+      for (long categoryId : categoryIds) {
+         setCategoryOrder(categoryId, order++);
+      }
+   }
    
    public List<Category> getAllCategories();
 
